The router response helpers in ResponseParser carry more machinery than they need. The two tag readers repeat the same extract-and-convert logic and differ only in the tag name. The key lookup over "key,value;key,value" text has a fallback branch that can never produce anything but an empty result. The extender device-list parser tracks its "@n;" record markers through a mutable buffer that is rebuilt and re-read in several spots. I want this logic simplified, with every result, every early stop and every exception path kept exactly as it is today.

Three parts of this class do more work than their results call for. None of them is wrong. Each is harder to read than it should be, and each invites a slip the next time someone touches it. I want to reduce the repetition and the dead paths without changing anything a caller gets back.

The first is the pair getResponseCode and getNewErrorCode. Each builds an opening and a closing tag as literals, calls StringUtils.extractBetweenTags, and hands the result to StringUtils.toInt. The only difference is the tag name. The rest of the program reads the response code from SOAP replies, QoS replies and the reboot flow, so more tags of this shape will probably be wanted. Copying the pair of literals again is how an opening and a closing tag end up misspelled against each other. I plan a private helper that takes the bare tag name and builds "<" + tag + ">" and "</" + tag + ">" itself. The two public methods keep their names and signatures and become one-line delegations. For a response such as "<ResponseCode>000</ResponseCode>", extractBetweenTags still receives the same two strings, so whatever toInt makes of "000" is unchanged. I keep the helper private because nobody has asked for a public API around it.

The second is getBodyValue. It splits the body on ";" and then checks `params != null && params.length > 0`. String.split never returns null, so half of that check is noise. The else branch only runs when the split yields an empty array. That happens when the body consists of nothing but semicolons, because split drops trailing empty strings. In that case the body contains no comma, so `body.split(",")` returns a single element, `paramarray.length > 1` is false, and value stays "". The branch therefore can only ever return the empty string the method would return anyway. Take a body of ";;;": today it takes the else branch and returns "". Without the branch, the enhanced for loop runs zero times and the method still returns "".

Inside the loop, the `paramarray != null` test is dead for the same reason. The index loop can become a for-each over the split result. I keep the rest of the lookup as it is. The test is still `startsWith(key + ",")`, the value is still taken from `param.split(",")[1]`, and the loop still breaks only when there is a second element. This matters in two odd cases. A param like "k," splits to just ["k"], so today the loop skips it and goes on to later params. A key that itself contains a comma makes index 1 land inside the key. I don't want to "fix" either of these, because some caller may rely on the current answer. For the body "a,1;b,2;b,3" with key "b", both the old and the new code return "2".

Before dropping the else branch I need to rule out an empty body. If StringUtils.isNullOrNotAvailable lets "" through, then "".split(";") yields [""]. That is one element, so the loop branch runs, not the else. "" does not start with key + ",", so the result is "". Either way the result matches today's.

The third is the marker handling in parser_Extender_ForNetworkMap. A StringBuffer named cmpKey holds "@i;". It is overwritten with replace(0, length, ...) before the loop and again inside it. Its current text is copied into currentCmpKey so the start offset can be computed after the buffer already holds the next marker. The counter is a separate `int i` that is incremented halfway through the loop body. Reading it, I have to follow that i is bumped before the end marker is built but after the start marker was found. That is exactly the kind of ordering that breaks quietly.

The marker format also appears twice as the expression "@" + i + ";". I plan to name that format once in a small private helper, recordMarker(int), and turn the while loop into a plain counted for loop from 1 to num. Each pass looks up recordMarker(i) for the start and recordMarker(i + 1) for the end. The data flow is the same as before: the start position is the index of "@i;", and the end is the index of "@(i+1);" or s.length() if that marker is missing. The substring still begins right after the start marker, and a missing start marker still breaks out early. The record body, with the `if (devicesinfo != null)` block and the positional switch, stays where it is.

I considered moving the record's field switch into its own method as well. That would add a large block of moved lines for no behavioural gain, and it is better done separately if anyone wants it. I also leave alone the two regexReplace calls for the unknown placeholder, which look alike but run on different spellings. The same goes for the pattern in isExtenderModel. Its character classes such as [w|W] also accept a pipe, and tidying them would change which model names match.

Edge cases in the parser need care, because the method catches every exception and returns what it has collected. If the "@(i+1);" marker occurs before "@i;", substring throws StringIndexOutOfBoundsException. Today that happens before mapdevcie.add, and in the new loop it still happens before the add, so the partial list returned is identical. If num comes from a high character, say 0xFFFF, `i + 1` stays far from int overflow, and the loop ends at the first missing marker anyway. An empty string or a leading NUL character still returns the empty list through the untouched guard above the loop.

Here is a concrete run. Take s equal to a leading character with code 2, followed by "@1;10.0.0.2;pc;AA:BB;x;wired;100;80;allow@2;10.0.0.3;tv;CC:DD;x;wireless;54;60;block". With i = 1, the start marker "@1;" is found and the end marker "@2;" is found, so the first record is "10.0.0.2;pc;AA:BB;x;wired;100;80;allow". With i = 2, "@2;" is found, "@3;" is missing, so the end is s.length() and the second record runs to the end of the text. The old code does the same two lookups in the same order and yields the same two AttachDevice objects. If the "@2;" marker were absent, both versions would add only the first device, and its record would run to the end of the text.

Nothing outside the class needs to change. The public method names, signatures and return values stay the same. That matters for the callers in the SOAP response utilities, the reboot code, the settings loader and the tools helper, which keep calling these exact methods. The class comment still describes the helpers accurately, and the parser's comment about markers running from "@i;" to "@(i+1);" stays true.

A test should pin down several things. getResponseCode and getNewErrorCode should still read their own tags and not each other's. getBodyValue should return "" for a semicolon-only body, for a missing key and for a "k," entry, and should return the first non-empty match when a key repeats. The network-map parser should be covered for a complete list, for a list whose count exceeds the markers present, and for out-of-order markers that trigger the caught exception. In each case the partial list should be the same as today's.

@@ -15,12 +15,18 @@
 public class ResponseParser {
 
     public static int getResponseCode(String responseString) {
-        String repCode = StringUtils.extractBetweenTags(responseString, "<ResponseCode>", "</ResponseCode>");
-        return StringUtils.toInt(repCode);
+        return getTagInt(responseString, "ResponseCode");
     }
 
     public static int getNewErrorCode(String responseString) {
-        String repCode = StringUtils.extractBetweenTags(responseString, "<NewErrorCode>", "</NewErrorCode>");
+        return getTagInt(responseString, "NewErrorCode");
+    }
+
+    /**
+     * Reads the number between the opening and closing form of the given tag name.
+     */
+    private static int getTagInt(String responseString, String tag) {
+        String repCode = StringUtils.extractBetweenTags(responseString, "<" + tag + ">", "</" + tag + ">");
         return StringUtils.toInt(repCode);
     }
 
@@ -31,22 +37,13 @@
         // An empty result means the key was absent or the body was null or unavailable.
         String value = "";
         if(!StringUtils.isNullOrNotAvailable(body)) {
-            String[] params = body.split(";");
-            if( params != null && params.length > 0){
-                for (int i = 0; i < params.length; i++) {
-                    String param = params[i];
-                    if(param.startsWith(key + ",")) {
-                        String[] paramarray = param.split(",");
-                        if (paramarray != null && paramarray.length > 1) {
-                            value = paramarray[1];
-                            break;
-                        }
+            for (String param : body.split(";")) {
+                if(param.startsWith(key + ",")) {
+                    String[] paramarray = param.split(",");
+                    if (paramarray.length > 1) {
+                        value = paramarray[1];
+                        break;
                     }
-                }
-            }else{
-                String[] paramarray = body.split(",");
-                if (paramarray != null && paramarray.length > 1) {
-                    value = paramarray[1];
                 }
             }
         }
@@ -71,24 +68,19 @@
             // The numeric code of the first character is used as the expected number of device
             // records.
             int num = s.charAt(0);
-            StringBuffer cmpKey = new StringBuffer();
-            int i = 1;
             // Each record starts after a marker "@i;" and runs to the next marker "@(i+1);" or to
             // the end of the text.
-            cmpKey.replace(0, cmpKey.length(), "@" + i + ";");
-            while (i <= num) {
-                int posS = s.indexOf(cmpKey.toString());
+            for (int i = 1; i <= num; i++) {
+                String marker = recordMarker(i);
+                int posS = s.indexOf(marker);
                 // A missing marker ends parsing early, keeping the records already added.
                 if (posS == -1) break;
-                i++;
-                String currentCmpKey = cmpKey.toString();
-                cmpKey.replace(0, cmpKey.length(), "@" + i + ";");
-                int posE = s.indexOf(cmpKey.toString());
+                int posE = s.indexOf(recordMarker(i + 1));
                 if (posE == -1) {
                     posE = s.length();
                 }
 
-                String devicesinfo = s.substring(posS + currentCmpKey.length(), posE);
+                String devicesinfo = s.substring(posS + marker.length(), posE);
                 if (devicesinfo != null) {
                     int n = 0;
                     AttachDevice attach = new AttachDevice();
@@ -138,6 +130,13 @@
     }
 
     /**
+     * Builds the marker "@index;" that starts a device record in the extender device list.
+     */
+    private static String recordMarker(int index) {
+        return "@" + index + ";";
+    }
+
+    /**
      * 根据型号判断是否是Extender
      */
     public static boolean isExtenderModel(String modeName) {
